The heart-rate ruler dialog lets the user scroll to a value and shows it in its label, but the value never leaves the dialog. Whatever the user picks is only written into a private field, so the screen that opens the dialog cannot read or react to the chosen rate. Callers need to be told each time the ruler settles on a new value, and to be able to read the current value at any point, for example when the dialog closes. The value they read should match what the label shows, including the starting value before the user scrolls.

Today the dialog wires the ruler to its scroll view and registers a callback with `ruleView.onChangedListener`. Each reported value goes into `initValue`, triggers haptic and sound feedback, and updates `valueMsg` through the `times_per_minute` string. That is the whole life of the value. `initValue` is private and nothing returns it, so from outside the dialog the selection is lost. The only caller I know of builds the dialog with `new HeartRuleDialog(this)` and has no way to get a result back.

There is a second, smaller mismatch. `onCreate` calls `initRulerView(120)`, and the label shows 120 until the ruler reports something, but `initValue` stays at its field default of 0 until then. If I only exposed `initValue` as it is, a caller could read 0 while the label says 120. So `initRulerView` should set `initValue = rate` before it writes the label. The stored value and the label then agree from the start.

For notification I want a small listener interface nested in the dialog, with one method that takes the int value. I also want a setter that stores it and returns `this` so it can be chained after the constructor. I considered reusing Dialog's own dismiss listener and passing the value when the dialog closes. That would take over a hook the caller may already be using, and it would still not tell the caller about live changes. A dedicated listener fed from the callback the file already has is the direct route. A plain `getValue()` getter covers callers that only want the final value, for instance inside their own dismiss handling.

The listener call goes at the end of the existing ruler callback, after the label is updated. That way a listener that reads `getValue()` or looks at the label sees the new value. It is null-checked because setting a listener is optional. Passing null to the setter stops notifications. The lambda reads the field when it runs, not when it is created, so a listener set after `onCreate` still receives later values.

Order matters. The file's own comment says `setDefaultScaleValue(100)` and `setMaxValue(1600)` come after the listeners are attached, so any value reported while applying them updates the label. With the new call inside the same callback, those values also reach the listener. That only works if the listener is set before the dialog is shown, because `onCreate` runs on show. I'll update that comment and the one in `onCreate` so they describe the listener and the getter as well as the label.

Edge cases: `getValue()` returns 0 if called before the dialog has been created, since `initRulerView` has not run yet. After creation it returns 120 until the ruler reports a value, then whatever the ruler reported last. I don't clamp or convert anything. The value handed out is exactly the one passed to `times_per_minute`, so the caller and the label cannot drift apart. The haptic and sound feedback, the overscroll setting, and the default and maximum scale calls stay exactly as they are.

An example. Say the user scrolls and the ruler reports 130. Today `initValue` becomes 130 and the label is formatted with 130, but the calling activity learns nothing. With the change, the label is formatted with 130 the same way, the listener's method receives 130, and `getValue()` returns 130. Right after the dialog is shown and before any report, today's hidden field holds 0. With the change, `getValue()` returns 120, matching the label.

A test should check three things. First, after creation and before any report, `getValue()` equals 120. Second, a reported value reaches the listener exactly once per report and equals what the label was formatted with. Third, with no listener or a null listener, a report still updates the label without failing. No other file has to change: the constructor is untouched, and existing callers that ignore the new methods behave as before.

@@ -26,10 +26,34 @@
     private DialogHeartRuleBinding binding;
     private Context context;
     private int initValue;
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Receives every value the ruler reports while the dialog is shown.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int value);
+    }
 
     public HeartRuleDialog(@NonNull Context context) {
         super(context, R.style.DeviceDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives each value picked on the ruler. Set it before the dialog is
+     * shown to also receive values reported while the ruler is set up. Pass null to stop listening.
+     */
+    public HeartRuleDialog setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the value currently shown in the label, or 0 before the dialog has been created.
+     */
+    public int getValue() {
+        return initValue;
     }
 
     @Override
@@ -38,13 +62,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_heart_rule, null, false);
         setContentView(binding.getRoot());
 
-        // The label shows 120 until ruleView reports its first value.
+        // The label and getValue() show 120 until ruleView reports its first value.
         initRulerView(120);
     }
 
     @SuppressLint("SetTextI18n")
     private void initRulerView(int rate) {
 
+        initValue = rate;
         binding.valueMsg.setText(context.getString(R.string.times_per_minute,rate));
 
         // Overscroll is turned off, so the scroll view stops at its ends without the edge effect.
@@ -59,9 +84,12 @@
             binding.ruleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             binding.ruleView.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
             binding.valueMsg.setText(context.getString(R.string.times_per_minute, initValue));
+            if (onValueChangedListener != null) {
+                onValueChangedListener.onValueChanged(initValue);
+            }
         });
         // The default scale value and the maximum are set after the listeners are attached, so any
-        // value reported while applying them updates the label.
+        // value reported while applying them updates the label and reaches onValueChangedListener.
         binding.ruleView.setDefaultScaleValue(100);//设置默认尺的刻度
         binding.ruleView.setMaxValue(1600);//设置最大刻度
     }
